The settings file is only safe to edit by hand if it is typed exactly the way the game writes it. A space after a boolean value quietly turns the setting off. A space around '=' makes the line ignored. A note after a value breaks the line, and for numbers and positions it stops every later line from loading. Make hand-edited files forgiving. Spaces around keys, '=', values and position parts should be ignored, and '#' should start a comment, either on its own line or after a value. The saved file should explain these rules at the top.

Today load decides what a line means with startsWith on the raw line, using a prefix that includes the '='. It then takes the value with l.split("=")[1] and hands it straight to parseBoolean, parseInt, parseFloat or getPos. Nothing is trimmed, and nothing understands comments. That works for files written by save, which never add spaces, but it is fragile for anyone who opens the file in an editor.

The failures depend on the type of the setting. The comment in load says parseBoolean yields true only for the text true in any letter case. So "speed=true " with a trailing space, or "speed=true # shown", sets speedOn to false with no sign that anything went wrong. parseInt does not accept surrounding spaces. A line like "speedUnit=1 " therefore throws into the catch, and every setting after that line silently keeps its default. Positions behave the same way: getPos splits "-90 x 75" into "-90 " and " 75", parseInt rejects the first part, and the rest of the file is lost. A line such as "speed = true" does not start with "speed=" at all, so it is dropped without any effect.

The fix is to stop matching on raw prefixes. Instead, each line is normalised before it is interpreted. I cut the line at the first '#', trim it, take everything before the first '=' as the key and trim that too. Then a switch on the exact key picks the field. Exact key matching keeps the property the old comment relied on: g never matches gScale, and speed never matches speedometer or speedUnit. Before, that came from the '=' being part of the prefix. Now it comes from string equality. Unknown keys, blank lines and lines that were only a comment all end up as a key that no case names, so the default branch skips them.

Instead of a switch, I could have kept the long startsWith chain and run it on a trimmed copy of the line. That handles leading spaces and trailing value spaces, but not a space before the '='. It would also still need the value itself cleaned in thirty-three places. One switch over a clean key, plus one small helper for the value, is easier to read and keeps the cleanup in one spot. The file's use of var does not by itself show that the compiler supports arrow-form switch cases, but each case stays a one-liner much like the old ifs.

For the value I add a private helper. It returns line.split("=")[1].trim(), and it runs on the line that has already been cut at '#' and trimmed. I deliberately keep the old split(...)[1] instead of taking a substring after the first '='. It keeps the behaviour users and the catch already rely on. A line like "enabled=" still has no second element after the split, so it still throws and ends the loop. Text after a second '=' is still ignored, as it was before. The only values that change are the ones that used to be broken by spaces or comments.

Because the '#' cut happens before the key is found, a commented-out setting such as "#speed=false" becomes an empty line and is skipped. The old code also skipped it, since it did not start with "speed=", so nothing changes there. An inline comment is new. "nameScale=1.5 # bigger" used to pass "1.5 # bigger" to parseFloat, which throws and ends the loop. Now it passes "1.5". Position values are digits, a minus sign and x, and boolean and number values never contain '#', so cutting at the first '#' cannot remove real data.

The per-type comments inside load need to stay true. The remark that parseInt and parseFloat throw on malformed text is still accurate: "speedUnit=abc" still ends the loop through the catch. Only the whitespace and comment cases stop counting as malformed. I keep that remark above the first numeric case and the position remark above the first position case. I replace the opening comment about prefix matching with one that describes the key=value rule, the '#' comments and the exact-key matching.

getPos also needs one small change so that positions accept spaces. It trims each part before parseInt. "-90x75" still gives {-90, 75} and "7" still gives {7, 0}, which the rule tests check, because trimming text that has no spaces is a no-op. "-90 x 75" now gives {-90, 75} instead of throwing. A third part still overruns the two-slot array and throws, and an empty value still reaches parseInt("") and throws. The javadoc's examples stay correct, and I add the spaced form as another example.

Here is a worked example. Take a file whose lines are "enabled=true", "speedUnit = 1", "speed=false # hide for now" and "namePos=-90 x 75". Under the current lines, enabled becomes true. The speedUnit line does not start with "speedUnit=", so it is skipped. speedOn is set to false only because any value other than true reads as false. The namePos line throws in getPos, so anything after it is lost and namePos keeps its default. Under the new lines, enabled is true, speedUnit is 1, speedOn is false, and namePos is {-90, 75}. Change the third line to "speed=true # show" and the current code turns the speed text off, while the new code turns it on.

Saving needs one decision. save rewrites the whole file from Data and the live elements, so any comments a user typed are lost the next time a settings screen saves. Keeping them would mean reading and merging the old file, which is a much larger change. Instead, save writes a three-line header before the settings. It states the key=value format, says spaces are ignored and '#' starts a comment, and warns that comments are not kept when the game saves. Those header lines start with '#', so the new load ignores them. An older load would also ignore them, because they start with none of its key prefixes. Existing saved files and the keys themselves are unchanged, so nothing that already reads this file breaks.

The save-then-load round trip is unaffected apart from the header. Every setting is still written as key=value with no spaces, the new load reads that form exactly as before, and the positions still use the x separator that getPos splits on. The precondition that load must have built the elements before save runs is untouched.

A few edge cases I checked on purpose. A line made only of spaces trims to empty and is skipped. A line with no '=' gets an empty key and is skipped, as it was before. A line that is just "=" also gets an empty key, so the helper never runs and the old silent skip is preserved; calling split on it would otherwise have thrown. Key matching stays case-sensitive, as before, so "Speed=true" is still ignored.

I also update the class header comment. It now says that load accepts spaces and '#' comments, and that save writes the explanatory header, so the overview does not describe the old prefix behaviour.

Tests should pin down the new acceptance and the old strictness. getPos(" -90 x 75 ") should give {-90, 75}, alongside the existing "-90x75" and "7" checks. A file containing "speed = true # shown" and "speedUnit= 2 " should load with speedOn true and speedUnit 2. A file with "speedUnit=abc" followed by another setting should still leave that later setting at its default, which confirms that malformed numbers still stop the loop. A save followed by a load should give back the same values, and the saved file should begin with '#' lines.

@@ -2,9 +2,10 @@
  * Persists the HUD settings as one key=value line per setting in galvania-boathud.cfg, inside the
  * Fabric config directory. load copies the file into the static Data fields, keeps the field
  * defaults for any key it never reaches, and then rebuilds every HUDElement from the loaded
- * positions. save writes the same keys back and takes positions from the live elements, so it
- * depends on load having created them first. getPos turns a value such as 105x10 into a two-int
- * array.
+ * positions. So that the file can be edited by hand, spaces around a key, its '=' and its value
+ * are ignored, and anything from a '#' on is a comment. save writes a short comment header and
+ * then the same keys back, taking positions from the live elements, so it depends on load having
+ * created them first. getPos turns a value such as 105x10 or 105 x 10 into a two-int array.
  */
 package galvania.boathud.config;
 
@@ -30,47 +31,59 @@
         try (var reader = new BufferedReader(new FileReader(file))) {
             String l = reader.readLine();
                 do {
-                    // Keys match by prefix including the '=', so g= never matches a gScale= line,
-                    // and speed= never matches speedometer= or speedUnit=, because the character
-                    // after the shared stem differs. parseBoolean yields true only for the text
-                    // true in any letter case, and any other text gives false without throwing.
-                    if (l.startsWith("enabled=")) Data.enabled = Boolean.parseBoolean(l.split("=")[1]);
-                    // Unlike the boolean keys, parseInt and the parseFloat calls below throw on
-                    // malformed text, which ends the loop through the catch.
-                    if (l.startsWith("speedUnit=")) Data.speedUnit = Integer.parseInt(l.split("=")[1]);
-                    if (l.startsWith("exp_background=")) Data.exp_background = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("name=")) Data.nameOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("speed=")) Data.speedOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("ping=")) Data.pingOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("angle=")) Data.angleOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("g=")) Data.gOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("fps=")) Data.fpsOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("pingicon=")) Data.pingiconOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("dpad=")) Data.dpadOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("inertia=")) Data.inertiaOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("speedometer=")) Data.speedometerOn = Boolean.parseBoolean(l.split("=")[1]);
-                    if (l.startsWith("nameScale=")) Data.nameScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("speedScale=")) Data.speedScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("pingScale=")) Data.pingScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("angleScale=")) Data.angleScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("gScale=")) Data.gScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("fpsScale=")) Data.fpsScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("pingiconScale=")) Data.pingiconScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("dpadScale=")) Data.dpadScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("inertiaScale=")) Data.inertiaScale = Float.parseFloat(l.split("=")[1]);
-                    if (l.startsWith("speedometerScale=")) Data.speedometerScale = Float.parseFloat(l.split("=")[1]);
-                    // Positions go through getPos, so namePos=-90x75 sets the array to {-90, 75};
-                    // these arrays only seed the elements built after the loop.
-                    if (l.startsWith("namePos=")) Data.namePos = getPos(l.split("=")[1]);
-                    if (l.startsWith("speedPos=")) Data.speedPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("pingPos=")) Data.pingPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("anglePos=")) Data.anglePos = getPos(l.split("=")[1]);
-                    if (l.startsWith("gPos=")) Data.gPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("fpsPos=")) Data.fpsPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("pingiconPos=")) Data.pingiconPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("dpadPos=")) Data.dpadPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("inertiaPos=")) Data.inertiaPos = getPos(l.split("=")[1]);
-                    if (l.startsWith("speedometerPos=")) Data.speedometerPos = getPos(l.split("=")[1]);
+                    // Each line is read as key=value. Anything from a '#' on is a comment, and
+                    // spaces around the key, the '=' and the value are ignored, so
+                    // "speed = true  # shown" sets speedOn to true. Keys must match exactly, so g
+                    // never matches gScale and speed never matches speedometer or speedUnit; blank
+                    // lines, comment-only lines and unknown keys fall through to default and are
+                    // skipped. parseBoolean yields true only for the text true in any letter case,
+                    // and any other text gives false without throwing.
+                    String line = l;
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) line = line.substring(0, hash);
+                    line = line.trim();
+                    int eq = line.indexOf('=');
+                    String key = (eq < 0) ? "" : line.substring(0, eq).trim();
+                    switch (key) {
+                        case "enabled" -> Data.enabled = Boolean.parseBoolean(value(line));
+                        // Unlike the boolean keys, parseInt and the parseFloat calls below throw on
+                        // malformed text, which ends the loop through the catch.
+                        case "speedUnit" -> Data.speedUnit = Integer.parseInt(value(line));
+                        case "exp_background" -> Data.exp_background = Boolean.parseBoolean(value(line));
+                        case "name" -> Data.nameOn = Boolean.parseBoolean(value(line));
+                        case "speed" -> Data.speedOn = Boolean.parseBoolean(value(line));
+                        case "ping" -> Data.pingOn = Boolean.parseBoolean(value(line));
+                        case "angle" -> Data.angleOn = Boolean.parseBoolean(value(line));
+                        case "g" -> Data.gOn = Boolean.parseBoolean(value(line));
+                        case "fps" -> Data.fpsOn = Boolean.parseBoolean(value(line));
+                        case "pingicon" -> Data.pingiconOn = Boolean.parseBoolean(value(line));
+                        case "dpad" -> Data.dpadOn = Boolean.parseBoolean(value(line));
+                        case "inertia" -> Data.inertiaOn = Boolean.parseBoolean(value(line));
+                        case "speedometer" -> Data.speedometerOn = Boolean.parseBoolean(value(line));
+                        case "nameScale" -> Data.nameScale = Float.parseFloat(value(line));
+                        case "speedScale" -> Data.speedScale = Float.parseFloat(value(line));
+                        case "pingScale" -> Data.pingScale = Float.parseFloat(value(line));
+                        case "angleScale" -> Data.angleScale = Float.parseFloat(value(line));
+                        case "gScale" -> Data.gScale = Float.parseFloat(value(line));
+                        case "fpsScale" -> Data.fpsScale = Float.parseFloat(value(line));
+                        case "pingiconScale" -> Data.pingiconScale = Float.parseFloat(value(line));
+                        case "dpadScale" -> Data.dpadScale = Float.parseFloat(value(line));
+                        case "inertiaScale" -> Data.inertiaScale = Float.parseFloat(value(line));
+                        case "speedometerScale" -> Data.speedometerScale = Float.parseFloat(value(line));
+                        // Positions go through getPos, so namePos=-90x75 sets the array to {-90, 75};
+                        // these arrays only seed the elements built after the loop.
+                        case "namePos" -> Data.namePos = getPos(value(line));
+                        case "speedPos" -> Data.speedPos = getPos(value(line));
+                        case "pingPos" -> Data.pingPos = getPos(value(line));
+                        case "anglePos" -> Data.anglePos = getPos(value(line));
+                        case "gPos" -> Data.gPos = getPos(value(line));
+                        case "fpsPos" -> Data.fpsPos = getPos(value(line));
+                        case "pingiconPos" -> Data.pingiconPos = getPos(value(line));
+                        case "dpadPos" -> Data.dpadPos = getPos(value(line));
+                        case "inertiaPos" -> Data.inertiaPos = getPos(value(line));
+                        case "speedometerPos" -> Data.speedometerPos = getPos(value(line));
+                        default -> { }
+                    }
                     l = reader.readLine();
                 } while (l != null);
         } catch (Exception e) {
@@ -102,6 +115,10 @@
     public static void save() {
         try {
             FileWriter writer = new FileWriter(file);
+            // A short header explains the hand-editing rules; load skips these lines as comments.
+            writer.write("# Boat HUD settings, one key=value per line.\n");
+            writer.write("# Spaces around keys, '=' and values are ignored, and '#' starts a comment.\n");
+            writer.write("# Comments are not kept when settings are saved from the game.\n");
             // Keys and formats mirror load, so a saved file reads back to the same values; a
             // boolean writes as true or false and a float in Java's default text form, such as
             // 1.0.
@@ -148,14 +165,23 @@
     }
 
     /**
-     * Splits on x and parses each part in order. 167x147 gives {167, 147} and a single part such
-     * as 105 gives {105, 0}, while a third part overruns the two-slot array and throws, which
-     * load's catch absorbs.
+     * Splits on x and parses each part in order, ignoring spaces around each part. 167x147 and
+     * 167 x 147 both give {167, 147} and a single part such as 105 gives {105, 0}, while a third
+     * part overruns the two-slot array and throws, which load's catch absorbs.
      */
     public static int[] getPos(String l) {
         int[] out = new int[2];
         var split = l.split("x");
-        for (int i = 0; i < split.length; i++) out[i] = Integer.parseInt(split[i]);
+        for (int i = 0; i < split.length; i++) out[i] = Integer.parseInt(split[i].trim());
         return out;
     }
+
+    /**
+     * Returns the text after the first '=' of a line that load has already cut at any '#' and
+     * trimmed, up to any second '=', with surrounding spaces dropped. A line with nothing after
+     * the '=' throws, which load's catch absorbs.
+     */
+    private static String value(String line) {
+        return line.split("=")[1].trim();
+    }
 }
